JournalMetadata repeats the same optional-part handling for each part when it goes into and out of a parcel. writeToParcel writes a presence int and then the parcelable, once for the lists and once for the code block. readFromParcel mirrors this with two copies of the flag check. Adding a third part would mean copying the pattern again, and the write side and the read side could drift apart. The presence-flag rule should live in one place for each direction. The bytes in the parcel and the behaviour seen by callers must stay exactly the same.

Today the class carries two optional parts, mListsData and mCodeBlock, through a parcel. For each part, writeToParcel writes 1 followed by the parcelable when the part is non-null. When it is null it writes 0. readFromParcel reads an int for each part. If the int is non-zero it reads a parcelable with getClass().getClassLoader() and casts it to the right type. The logic is the same for both parts and differs only in the field and the cast. That gives two if/else blocks on the write side and two if blocks on the read side that have to match each other by hand.

The weakness is not a bug. The same rule is spelled out four times, so the protocol is easy to break when someone touches it. If a third part is added, or the flag convention ever needs care, every copy has to change in step. A mismatch between a write block and its read block would corrupt every value read after it in the parcel.

I want one private helper that writes an optional Parcelable behind its flag, and one that reads it back. writeOptionalParcelable takes the parcel, the value and the flags. It writes 1 and then the value when the value is present, and 0 otherwise. readOptionalParcelable reads the flag and returns either the parcelable, loaded with getClass().getClassLoader() as today, or null. readFromParcel and writeToParcel then shrink to one call per part, in the same order as now: lists first, code block second.

Another option is a generic read helper that returns T and relies on readParcelable's own type inference. I prefer to return Parcelable and keep the explicit casts to ListsData and CodeBlock at the call sites, because the current code already casts. That keeps the types visible where each field is set and avoids relying on how the platform declares readParcelable. The read helper stays an instance method so it keeps using getClass().getClassLoader(), which is exactly the class loader used now.

One small difference needs checking. The old read path leaves a field untouched when the flag is 0, and the new path assigns null. The fields start out as null and readFromParcel runs only from the Parcel constructor, so the result is the same. The stored format is also unchanged: same ints, same order, same writeParcelable call with the caller's flags.

Here are two examples. If both parts are null, the old code writes 0 then 0, and the new code makes two helper calls that each write 0, so the output is the same. Reading those back gives two nulls either way. If the lists are present and the code block is null, both versions write 1, then the ListsData parcelable, then 0. On reading, the first flag is 1 and the ListsData comes back. The second flag is 0 and mCodeBlock stays null. Callers such as the add-exercise fragment call getLists() and then getList(0), and they see exactly what they saw before.

Nothing outside the parcel code needs to change. startElement, the getters and CREATOR are untouched. The comment in readFromParcel describing the 0 flag is rewritten to match the new shape. It now says only that the reading order follows writeToParcel, and the flag rule is described once at the helpers. The class header comment already describes the behaviour in terms that stay true.

A test should round-trip a JournalMetadata through a Parcel in all four presence combinations and check that getLists() and getCodeBlock() are null or non-null as expected. It should also check that the parcel's data position ends exactly where writing ended. Comparing the raw bytes of the old and new writes for the same object would pin the format down fully.

@@ -32,17 +32,9 @@
 
     private void readFromParcel(Parcel in) {
 
-    	// A 0 flag means the part was null and no parcelable follows, so flags must be read in the
-    	// same order writeToParcel sets them.
-    	if (in.readInt() != 0)
-    	{
-    		mListsData = (ListsData) in.readParcelable(getClass().getClassLoader());
-    	}
-    	
-    	if (in.readInt() != 0)
-    	{
-    		mCodeBlock = (CodeBlock) in.readParcelable(getClass().getClassLoader());
-    	}
+    	// Parts must be read in the same order writeToParcel writes them: lists first, code block second.
+    	mListsData = (ListsData) readOptionalParcelable(in);
+    	mCodeBlock = (CodeBlock) readOptionalParcelable(in);
 	}
 
     
@@ -55,26 +47,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		if (mListsData != null)
-		{
-			dest.writeInt(1);
-			dest.writeParcelable(mListsData, flags);
-		}
-		else
-		{
-			dest.writeInt(0);
-		}
-		
-		if (mCodeBlock != null)
-		{
-			dest.writeInt(1);
-			dest.writeParcelable(mCodeBlock, flags);
-		}
-		else
-		{
-			dest.writeInt(0);
-		}
-		
+		writeOptionalParcelable(dest, mListsData, flags);
+		writeOptionalParcelable(dest, mCodeBlock, flags);
 	}
 
     /** Creator used to re-construct the object from a parcel
@@ -89,6 +63,36 @@
            return new JournalMetadata[size];
        }
    };
+
+	/**
+	 * Writes an int presence flag followed by the value when it is non-null.
+	 * A 0 flag means the part was null and no parcelable follows.
+	 */
+	private static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+
+		if (value != null)
+		{
+			dest.writeInt(1);
+			dest.writeParcelable(value, flags);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeOptionalParcelable.
+	 * @return the parcelable, or null when its presence flag is 0
+	 */
+	private Parcelable readOptionalParcelable(Parcel in) {
+
+		if (in.readInt() != 0)
+		{
+			return in.readParcelable(getClass().getClassLoader());
+		}
+		return null;
+	}
 
 
 
